A "newTable" or "waitingCancelled" push that the waiting screen cannot process can currently take the whole app down, although both handlers are meant to catch such failures and report them. A malformed or incomplete push should be printed and sent to the server log, and the player should stay on the waiting screen. Well-formed pushes must keep working as they do today.

Both push handlers have a `try`/`catch` that looks as if it covers the whole handling of the message, but it misses two parts. First, `gson.fromJson<AnyModel>(response)` runs just before the `try`, so a parse failure escapes from the socket listener. Second, the work that reads the payload sits inside `runOnMain`. Socket callbacks run off the main thread, so `runOnMain` only hands the block over, and by the time the block runs, the surrounding `try` has probably been left already. An exception thrown there is uncaught on the main thread, and on Android that ends the process.

Two inputs show this. If "newTable" arrives as the truncated text `{"info":`, it passes the `startsWith("{")` check, Gson throws, and nothing in the handler catches it. With the parse inside the `try`, the existing `catch` receives that exception. If "waitingCancelled" arrives as `{"info":{"data":{"title":"Closed"}}}`, it parses and is logged, and then reading `description` on the main thread throws, because the key is absent. Today that exception goes past the outer `catch`. With a `try` inside the main-thread block, it is printed and passed to `serverLogger` with the crash frame, and no alert appears.

The catch has to sit where the exception is raised, so each main-thread block needs its own. Each handler currently nests one `runOnMain` directly inside another, and the inner call adds nothing, because the outer one has already moved the work to the main thread. I can therefore put the `try` where the inner `runOnMain` stands, which leaves the table replacement and alert code at its present indentation. For "newTable", the read of `info["data"]` must move inside this `try` as well, since a payload without `data` fails on exactly that line. I considered reading every field before the handover, so that the outer `catch` would be enough. That would still leave the lobby and fragment calls unprotected, and those have to run on the main thread.

The outer `try` stays, because it now covers parsing and the log call that follows. The new inner `catch` blocks use the same "receiving event in socket view model" text, so these failures read the same in the server log whichever thread they come from. They call `serverLogger` directly, as they already run on the main thread. A failed push shows the player nothing new, and I think that is right, because a payload we cannot read gives us no reliable text to display. The OK button's callback runs later, when the player presses it, so it remains outside this protection.

A test should send each event once with truncated JSON and once with a required field missing, and check that nothing escapes and that one report reaches the server log. It should also send a complete payload for each event, and check that the game is still replaced, or that the alert still appears with its title and description.

@@ -61,9 +61,9 @@
                     val response = args[0].toString()
                     logUnlimited("SocketIo, " + "newTable", response)
                     if (response.startsWith("{")) {
-                        // The server payload sits under info["data"] in the parsed model.
-                        val jsonObjectResponse = gson.fromJson<AnyModel>(response)
                         try {
+                            // The server payload sits under info["data"] in the parsed model.
+                            val jsonObjectResponse = gson.fromJson<AnyModel>(response)
                             logUnlimited(
                                 "${socketIO.socket.id()}, SocketIo, " + "newTable",
                                 jsonObjectResponse.toJson()
@@ -71,8 +71,8 @@
                             // Socket callbacks run off the main thread, so the lobby and fragment
                             // calls are moved to the main thread.
                             runOnMain {
-                                val info = jsonObjectResponse.info["data"]
-                                runOnMain {
+                                try {
+                                    val info = jsonObjectResponse.info["data"]
                                     if (isPoints) {
                                         // The game to replace comes from the "uid" extra of the
                                         // fragment's intent. isFree is true for any plan mode
@@ -110,8 +110,11 @@
                                             )
                                         )
                                     }
-
-
+                                } catch (e: Exception) {
+                                    // This block runs after the socket callback has moved on, so
+                                    // the outer catch cannot see a failure raised here.
+                                    e.printTrace()
+                                    serverLogger("receiving event in socket view model " + e.frameCrash())
                                 }
                             }
 
@@ -141,17 +144,16 @@
                     val response = args[0].toString()
                     logUnlimited("SocketIo, " + "waitingCancelled", response)
                     if (response.startsWith("{")) {
-                        // The alert text is read from info["data"]["title"] and
-                        // info["data"]["description"].
-                        val jsonObjectResponse = gson.fromJson<AnyModel>(response)
                         try {
+                            // The alert text is read from info["data"]["title"] and
+                            // info["data"]["description"].
+                            val jsonObjectResponse = gson.fromJson<AnyModel>(response)
                             logUnlimited(
                                 "${socketIO.socket.id()}, SocketIo, " + "waitingCancelled",
                                 jsonObjectResponse.toJson()
                             )
                             runOnMain {
-                                runOnMain {
-
+                                try {
                                     // Shows one button labelled OK, and the second label is empty.
                                     // Pressing OK dismisses the dialog and finishes the game
                                     // fragment, which ends the waiting screen.
@@ -164,8 +166,10 @@
                                             dialog.dismiss()
                                             gameFragment?.finish()
                                         })
-
-
+                                } catch (e: Exception) {
+                                    // Caught here for the same reason as in "newTable".
+                                    e.printTrace()
+                                    serverLogger("receiving event in socket view model " + e.frameCrash())
                                 }
                             }
 
